Audio files whose extension is written in capitals, such as ".WAV" or ".FLAC", are not recognised as audio, and looking up their format silently gives MP3. Support format names and extensions in any letter case, so these files are accepted and treated as what they are.

Both lookups compare with String.equals, so only the exact lower-case spelling counts. In getAudioFormat, anything that matches neither the bare name nor the dotted extension yields MP3. In isAudio, anything but an exact dotted extension is not audio. Extensions come from file names, and recorders, cameras and older desktop tools often write them in capitals. The import code asks isAudio whether to take a file, and the conversion code asks getAudioFormat for the source format, so a capitalised extension probably fails at the first step and is mislabelled at the second.

With the present comparisons, isAudio(".WAV") is false and getAudioFormat(".WAV") is MP3. With case ignored, the first is true and the second is WAV. getAudioFormat("Flac") likewise moves from MP3 to FLAC. Lower-case input such as ".flac" gives the same answer as before, and since the result is still the enum constant, callers keep receiving its own spelling of the name and extension, not the one in the file name.

I could lower-case the argument first, but toLowerCase() without a locale depends on the device language: under Turkish rules the capital I in ".AIFF" becomes a dotless i and the match fails. equalsIgnoreCase has no such dependency and fits into the existing conditions. Normalising in each caller would spread the rule around and leave it easy to forget. Both methods have to change together, otherwise a file could be refused at import while its format is perfectly well known.

The difference between the two methods stays: isAudio("MP3") remains false because the dot is missing, while getAudioFormat accepts either form. A null argument still throws NullPointerException, now from equalsIgnoreCase, so the comment naming the call has to follow. Tests should pin ".WAV" and "Flac" for the lookup, ".MP3" against "MP3" for isAudio, and "xyz" and the empty string still giving MP3. Whether the video check treats capitals the same way still has to be looked at separately.

@@ -43,13 +43,15 @@
     }
 
     /**
-     * Matches either the bare name ("flac") or the dotted extension (".flac"). Anything else,
-     * including an empty string, yields MP3. A null argument throws NullPointerException from
-     * format.equals.
+     * Matches either the bare name ("flac") or the dotted extension (".flac"). Letter case is
+     * ignored, so "Flac" and ".FLAC" give FLAC too; the constant returned keeps its own spelling
+     * of the name and extension. Anything else, including an empty string, yields MP3. A null
+     * argument throws NullPointerException from format.equalsIgnoreCase.
      */
     public static AudioFormat getAudioFormat(String format) {
         for (AudioFormat audioFormat : values()) {
-            if (format.equals(audioFormat.getAudioFormat()) || format.equals(audioFormat.getExtension())) {
+            if (format.equalsIgnoreCase(audioFormat.getAudioFormat())
+                    || format.equalsIgnoreCase(audioFormat.getExtension())) {
                 return audioFormat;
             }
         }
@@ -95,11 +97,12 @@
 
     /**
      * Only dotted extensions count: ".mp3" returns true but "mp3" returns false, unlike
-     * getAudioFormat, which accepts both.
+     * getAudioFormat, which accepts both. Letter case is ignored here as well, so ".MP3"
+     * returns true.
      */
     public static boolean isAudio(String format) {
         for (AudioFormat audioFormat : values()) {
-            if (format.equals(audioFormat.getExtension())) {
+            if (format.equalsIgnoreCase(audioFormat.getExtension())) {
                 return true;
             }
         }
